The user-attribute inspector row ignores the height it is created with. EditorWindow builds it with a saved state, but the constructor always opens the row at 150 pixels and getDefaultState reports 150 until the row is resized again. A height the user chose is therefore lost on the next save unless something else happens to resize the row first. Resizing a row that has not been laid out yet can also give it a negative height for a moment. The row should open at a usable saved height, fall back to 150 otherwise, and never be given a negative height.

The row keeps its height in panelHeight. onStateChange treats the state value as a height, ignores anything below 100, and getDefaultState returns panelHeight. So the state is clearly meant to be the row height in pixels. The constructor receives a state and stores it in this.state. It then sets the preferred size to 150 and panelHeight to 150 without looking at that state.

As a result, a row built with state 220 shows up at 150 pixels, and getDefaultState answers 150. EditorWindow builds this row with whatever state it holds, which is probably the saved height. If the height is saved again before anything calls onStateChange, the 220 is replaced by 150.

The fix rests on the rule onStateChange already applies. A state of at least 100 counts as a real height and becomes the starting height. Anything below that falls back to 150, which is exactly what every row gets today. Those smaller values are probably small flag values from the checkable row machinery, or 0 for a row that was never resized. The constructor comment says panelHeight must equal the preferred height so that the first onStateChange computes the right difference. I keep that by setting panelHeight first and then deriving the preferred size from it.

I give the two numbers names, a minimum of 100 and a default of 150, and onStateChange uses the same minimum. That way the constructor and the resize path cannot drift apart. The constants are private, so no other class is affected. The preferred width of 100 is a separate matter and stays as it is.

There is a second problem on the same path. onStateChange adjusts the current bounds by the difference between the new state and panelHeight. Before the row has been laid out, getBounds returns a height of 0. A call of onStateChange(100) on a fresh row therefore sets the height to 0 + (100 - 150) = -50. A freshly built row that receives its saved height before the first layout is exactly the case this path has to handle. When the row has no height yet, I skip setBounds and only update panelHeight and the preferred size. The revalidate that follows lays the row out from that preferred size.

Once the row has a height, the behaviour does not change. Going from 150 to 220 still adds 70 pixels to the current bounds.

There is another way to fix the constructor: keep it as it is and rely on the owner calling onStateChange(state) right after construction. That leaves getDefaultState wrong in the window between those two calls. It also spreads the row's own sizing rule across two classes. With the state honoured in the constructor, such a follow-up call still works. It simply computes a difference of 0, so the fix is safe whether or not that call exists.

Three examples show the new behaviour. Construction with state 220 now gives a preferred height of 220, and getDefaultState returns 220. Construction with state 0 gives 150, as before. onStateChange(100) before layout now leaves the bounds alone and sets the preferred height to 100. Before, it set a height of -50.

A test should build the row with 0, 99, 100 and 220 and check getDefaultState and the preferred height: 150, 150, 100 and 220. It should also call onStateChange on an unlaid-out row and check that the height never goes negative. Finally, it should check that a laid-out row still grows by the difference between the states.

@@ -44,10 +44,17 @@
   static FLResources resources = FLRes.INSTANCE;
 
   /**
-   * Current row height in pixels. It starts at 150, onStateChange replaces it, and getDefaultState
+   * Current row height in pixels. It starts at the state handed to the constructor when that is a
+   * usable height, otherwise at DEFAULT_HEIGHT; onStateChange replaces it, and getDefaultState
    * reports it.
    */
   private int panelHeight;
+
+  // Smallest state that counts as a height; smaller states are not heights and are ignored
+  private static final int MIN_HEIGHT = 100;
+
+  // Height used when the row is built without a usable saved height
+  private static final int DEFAULT_HEIGHT = 150;
 
   JTable table;
 
@@ -202,10 +209,11 @@
 
     add(buttonBox, BorderLayout.SOUTH);
 
-    // panelHeight has to match this preferred height so that the first onStateChange computes the
-    // right height difference.
-    setPreferredSize(new Dimension(100, 150));
-    panelHeight = 150;
+    // A state of at least MIN_HEIGHT is a saved height and is restored; anything smaller falls back
+    // to DEFAULT_HEIGHT. panelHeight has to match this preferred height so that the first
+    // onStateChange computes the right height difference.
+    panelHeight = state >= MIN_HEIGHT ? state : DEFAULT_HEIGHT;
+    setPreferredSize(new Dimension(100, panelHeight));
 
     container.addRow(this);
 
@@ -220,14 +228,18 @@
   @Override
   public final void onStateChange(int newState)
   {
-    // States below 100 are ignored, so this path never sets a height under 100 pixels.
-    if (newState < 100) { return; }
+    // States below MIN_HEIGHT are ignored, so this path never sets a height under 100 pixels.
+    if (newState < MIN_HEIGHT) { return; }
 
     Rectangle bounds = getBounds();
 
     // Adjusts the current bounds by the height difference: going from 150 to 220, for example,
-    // adds 70 pixels.
-    setBounds(bounds.x, bounds.y, bounds.width, bounds.height + (newState - panelHeight));
+    // adds 70 pixels. A row that has not been laid out yet has no height to adjust, and the
+    // difference could make it negative, so only the preferred size below is updated for it.
+    if (bounds.height > 0)
+    {
+      setBounds(bounds.x, bounds.y, bounds.width, bounds.height + (newState - panelHeight));
+    }
     this.panelHeight = newState;
     setPreferredSize(new Dimension(100, panelHeight));
 
